The office location can only be left by tapping or clicking the rotated terminal button. On desktop, a player using the keyboard has no way to move on: Enter and Space do nothing on this screen. Pressing Enter or Space should open the terminal exactly as tapping the button does, with no other change to how the screen looks or behaves. Pressing a key and tapping in quick succession must not try to leave the screen twice, because leaving releases its resources. Tapping must keep working exactly as it does now.

Today the only way out of this screen is the listener attached to `term` inside `navigationRight`. Its `touchDown` calls `dispose()`, then `game.setScreen(new TerminalSahar(game))`, and returns false. `show` makes `gameStage` the input processor, so the stage receives every key event. However, no listener on the stage or on any of its actors reacts to keys. The stage delivers a key to the actor that has keyboard focus, or to its root when none does. Nothing on this screen ever takes focus, so a key press reaches the root, finds no listener and is dropped.

`render` checks `Input.Keys.BACK` with `isKeyPressed`, but that block is empty, so it is no way out either. I leave it alone; the back key is a separate question from opening the terminal.

The simplest fix would copy the two lines from `touchDown` into a new key listener. I do not want two copies of the transition. If the order of dispose and setScreen ever changes, or something is added before leaving, the two copies would drift apart. So I move the transition into one private method, `openTerminal`, and make both the button and the keyboard call it.

That shared method is also where a double trigger can be stopped. `dispose()` releases `gameStage`, `shaderFilm` and `bg` and detaches the actors. Running it twice would dispose the stage and texture a second time and build a second `TerminalSahar`. With only a touch listener that could hardly happen, but with two sources it can. A key and a tap queued in the same frame are processed one after the other by the stage, and the second arrives at a screen that has already let go of its resources. A `leaving` field, set before `dispose()` and checked at the top of `openTerminal`, makes any later request a no-op. The check does nothing for the first request, so a single tap behaves exactly as it does now.

For the keys I add a listener to `gameStage` itself. `Stage.addListener` attaches it to the root, which is where key events land when nothing has focus. I considered giving `term` keyboard focus and putting the listener on the button. That would tie keyboard use to focus state that another actor, or a later change, could take away. The root listener works regardless of focus. I put it in a separate public method, `navigationKeys`, next to `navigationRight`, following the file's existing pattern of a named method per way of navigating. The constructor calls it after `home.toFront()`, once every actor is in place.

The listener answers only `Input.Keys.ENTER` and `Input.Keys.SPACE`, returns true for those two so the event counts as handled, and returns false for everything else. Other keys, including `Input.Keys.BACK`, pass through exactly as before. I leave out any numpad-specific key constant, because I am not sure the libGDX version in use defines it, and Enter already covers the common case. Escape is not bound either. It reads as "go back" rather than "go on", and this screen has no defined way back yet.

The button listener changes only in its body. `touchDown` now calls `openTerminal()` and still returns false, so the touch stays unclaimed as the existing comment describes. I update that comment to say that the transition is shared and that a repeat is ignored. The draw-order comment in the constructor stays true, because the key listener adds no actor. The header comment at the top of the file says the screen has one button that opens TerminalSahar; I extend it to mention that Enter or Space does the same.

Example: a desktop player presses Enter on this screen. Under the present lines the stage fires a key-down event on the root, no listener exists, and the player stays on `Kabinet` indefinitely. Under the new lines the root listener sees `ENTER`, calls `openTerminal`, and `leaving` is false, so it becomes true. The screen disposes itself, `TerminalSahar` is set, and the listener returns true.

Second example: the player taps the terminal at 230, 170 and presses Space in the same frame. Under the present lines Space is ignored and the tap leaves as usual. Under the new lines whichever event comes first leaves the screen. The second one reaches `openTerminal`, finds `leaving` true and returns at once, so there is no second dispose and no second `TerminalSahar`. Pressing a letter key gives false from the listener under the new lines and nothing under the present ones; either way the player stays put.

Some points still need checking. `TerminalSahar` sets a new `Kabinet` when the player returns, so every visit builds a fresh screen with `leaving` false. The flag never needs resetting. `GlDoor` also creates `Kabinet` with just the game, and nothing about its construction changes. Calling `dispose()` from inside an anonymous `InputListener` already resolves to the screen's own method today. `openTerminal` relies on the same rule, since `InputListener` has no method of that name.

A test should build the screen as the chapter test does, then fire a key-down for `Input.Keys.ENTER` on `gameStage` and expect the current screen to be a `TerminalSahar`. The same check should be repeated with `Input.Keys.SPACE`. It should also send an unrelated key and assert that the screen is still `Kabinet`. It should show that a touch on the term button still leads to the terminal. Finally, it should show that a key press after the screen has already left does not throw and does not replace the terminal with another one.

@@ -1,5 +1,6 @@
 /*
- * Shows a single location screen with one button that disposes it and opens TerminalSahar. It
+ * Shows a single location screen with one button that disposes it and opens TerminalSahar; Enter
+ * or Space on the keyboard does the same. It
  * follows the same pattern as the other level screens: an 854x480 stretched stage holding a
  * background, a Pechater text for key "caxrom", three inventory actors, an animated overlay and a
  * home button. show routes input to the stage and shows a banner unless the "full" preference is
@@ -53,6 +54,8 @@
     private Inv52 inv52;
     private Inv53 inv53;
     private Home home;
+    // Set once the screen starts leaving, so a second trigger does not dispose it again.
+    private boolean leaving;
 
     public Kabinet(final EscapeFromZona game){
         this.game = game;
@@ -89,6 +92,7 @@
         home = new Home(game);
         gameStage.addActor(home);
         home.toFront();
+        navigationKeys();
     }
 
     /**
@@ -102,10 +106,10 @@
         term.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-                // The screen releases its stage and texture before TerminalSahar is set; returning
-                // false leaves the touch unclaimed, so no touchUp follows.
-                dispose();
-                game.setScreen(new TerminalSahar(game));
+                // The screen releases its stage and texture before TerminalSahar is set, through
+                // the same path the keyboard uses, so a repeat is ignored; returning false leaves
+                // the touch unclaimed, so no touchUp follows.
+                openTerminal();
                 return false;
             }
         });
@@ -114,6 +118,36 @@
         group.addActor(term);
         gameStage.addActor(group);
 
+    }
+
+    /**
+     * Lets Enter or Space open the terminal, so the screen can be left without the pointer. The
+     * listener sits on the stage root, which receives key events while no actor has keyboard focus.
+     */
+    public void navigationKeys(){
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode){
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                    openTerminal();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Leaves for TerminalSahar. Used by both the term button and the keyboard; a request that
+     * arrives after the screen has already started leaving is ignored.
+     */
+    private void openTerminal(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        dispose();
+        game.setScreen(new TerminalSahar(game));
     }
 
     @Override
